The portal links are built by appending the fixed query parameters (redirect_uri, client_id, optional user_id and username) and then every extra parameter the caller passes. An extra with the same name as a fixed parameter is sent a second time, so the portal receives two conflicting values, and which one it honours is up to the server. Portal URLs should carry each name exactly once, with the caller's extra value taking the fixed one's place. Header attachment and wrapping for portal and login requests should also come from a single shared path, so the two builders cannot drift apart.

Today buildPortalIntent starts a Uri.Builder on the host, appends the portal and mobilesdk segments and the encoded path, then calls appendQueryParameter for redirect_uri and client_id. It adds user_id and username when they are non-null, and finally loops over the extra parameters and appends each one. Uri.Builder's appendQueryParameter only ever adds to the query. It has no way to replace or drop a single parameter. So when an extra key matches one of the fixed names, the URL ends up holding both. The comment above the loop says this outright: a repeated key is appended a second time rather than replacing it.

That matters because the extras are the caller's way of tailoring a portal page. The recovery flow in the navigator passes a parameter map with defaultsMask 32. Bit 0x10 is clear in 32, so the map is really used. A caller that wants a different client_id or redirect_uri for one page has no clean way to get it. It either produces a duplicated parameter or has to build its own launcher. A query string with two client_id values is ambiguous, and servers handle that case inconsistently.

I want the portal query to be assembled as a set of names before anything touches the builder. An ordered LinkedHashMap fits this exactly. I put the fixed entries in the same order as today, then put each extra on top. When put hits an existing key, a LinkedHashMap keeps the key where it was first inserted and only swaps the value. New keys go to the end in the extras' iteration order. After that, a single loop appends the map to the Uri.Builder. The final URL keeps today's ordering for every non-colliding parameter, and each name appears once.

The code itself suggests two other options. The first is to let the fixed parameter win and skip colliding extras. I reject that, because the extras are the more specific input. A caller who names a parameter explicitly for one page means it. Quietly ignoring it would be worse than today's duplication. The second is to patch the URL after it is built, for example by clearing and rebuilding the query. That means parsing the query back out and is clumsier than never producing the duplicate in the first place.

Here is a concrete case. The launcher has clientId set to an empty string, which is what the navigator passes, a redirect R, and no userId or username. The call passes a null redirectUri, mask 32, and extras {client_id: "app", step: "2"}. Today the query is redirect_uri=R&client_id=&client_id=app&step=2. With the map, it becomes redirect_uri=R&client_id=app&step=2. The client_id stays in second position and now carries the caller's value.

Here is the common case without extras. The profile and payment-methods calls pass a null map with mask 48. Bit 0x10 is set in 48, so parameters becomes the empty map. The query is redirect_uri=R&client_id= plus user_id=U when the navigator has set userId. That is the same in both versions, because nothing collides and the fixed entries are put in the same order.

While I am restructuring the portal builder, I want to deal with the duplication between the two builders. Both end with the same sequence. They create the browser intent through the intent factory, set the Uri as data, and, when basicAuth is non-null and non-empty, put a Bundle with an Authorization value of "Basic " plus the credential under com.android.browser.headers. Both then read MAuthBaseActivity.defaultResult, create an Intent for MAuthBaseActivity and put the browser intent under KEY_REQUEST_INTENT. Only the extras after that differ. Portal adds KEY_IS_PORTAL_REQUEST set to true. Login adds KEY_AUTH_STATE and KEY_AUTH_CODE_CHALLENGE. If one copy of that sequence ever changed alone, portal and login pages would quietly disagree about headers.

So I add two private helpers. One is an instance method, createBrowserIntent. It takes the activity, options and Uri, and returns the browser intent with the header attached under the same condition and the same extra name. The other is a static method, wrap. It performs the defaultResult read, creates the MAuthBaseActivity intent and puts KEY_REQUEST_INTENT. I keep the defaultResult read and the Unit.INSTANCE line inside the helpers exactly as they stand. They are harmless, and keeping them means the order of side effects does not change. buildPortalIntent is static and receives the launcher as a parameter, so it calls launcher.createBrowserIntent. buildLoginIntent calls the instance method directly.

I leave the login query assembly as it is. It takes no caller extras, so it cannot produce collisions. Its chain of conditional appends for scope, state, code_challenge, code_challenge_method, prompt, locale and login_action already yields each name at most once. Moving it into a map would change nothing observable and only add churn. Only its tail changes, to use the two helpers. The state and verifier extras are still put on the wrapper afterwards, under the same keys.

There are a few edge cases. The extras map is raw and cast per entry, as before. A null value therefore still reaches appendQueryParameter as null, just as it does today. A null parameters map combined with a mask that lacks bit 0x10 still fails when entrySet is called, the same as now. Keys inside the extras map cannot repeat each other, because it is a map. That makes collision with the fixed names the only source of duplicates, and the map removes it. The userId field's comment still holds: user_id is still put into both kinds of URL whenever it is non-null. On a portal URL an extra may now replace that value.

Callers notice exactly one difference. A portal URL no longer repeats a fixed parameter name when an extra uses it. The extra's value appears in the fixed parameter's position instead. Login URLs, header bundles, the wrapper's target class and all extras keys stay identical. The navigator's calls keep compiling and keep getting the same intents for the inputs they pass today. None of them sends a colliding name in the cases where the map is empty.

The comments have to follow the code. The loop comment in buildPortalIntent currently promises duplication, so it must now describe replacement in place. The method's Javadoc lists the parameters it adds and should say that an extra naming a fixed parameter replaces its value. The class header should mention this too, since it describes what both builders attach.

A test should pin several things. With extras that collide on client_id and redirect_uri, each name should appear once, in the fixed order, with the extra's value. Non-colliding extras should follow in insertion order. Mask 48 with a null map should give just the fixed parameters. The Authorization bundle should be present for a non-empty credential and absent for an empty one, on both portal and login intents. Only the portal wrapper should carry KEY_IS_PORTAL_REQUEST. The login query order should be unchanged, and the login wrapper should keep the state and the verifier.

@@ -4,7 +4,8 @@
  * Basic-auth credential from an Environment, and it creates its own intent factory, random source,
  * encoder and PKCE generator. userId and username start null and are read at build time, so they
  * must be set first to appear as query parameters. When a Basic-auth credential is present, both
- * builders attach it as an Authorization header bundle in the browser-headers extra.
+ * builders attach it as an Authorization header bundle in the browser-headers extra. Portal extras
+ * whose name matches a fixed parameter replace that value, so no name is sent twice.
  */
 package app.login2;
 
@@ -76,7 +77,8 @@
 
     /**
      * Builds host/portal/mobilesdk/<path>, where path is appended already encoded. It then adds
-     * redirect_uri, client_id, the optional user_id and username, and each extra parameter. Null
+     * redirect_uri, client_id, the optional user_id and username, and each extra parameter. An
+     * extra that names one of the fixed parameters replaces its value instead of repeating it. Null
      * options become browser options with enabled set to false, and a null redirectUri falls back
      * to the launcher's own. Only bit 0x10 of defaultsMask is read.
      */
@@ -91,26 +93,56 @@
             optionsBuilder.enabled = false;
             options = optionsBuilder.build();
         }
-        Uri.Builder builder = Uri.parse(launcher.host).buildUpon().appendPath("portal").appendPath("mobilesdk")
-                .appendEncodedPath(path).appendQueryParameter("redirect_uri", redirectUri == null ? launcher.redirectUri : redirectUri)
-                .appendQueryParameter("client_id", launcher.clientId);
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("redirect_uri", redirectUri == null ? launcher.redirectUri : redirectUri);
+        query.put("client_id", launcher.clientId);
         String userId = launcher.userId;
         if (userId != null) {
-            builder.appendQueryParameter("user_id", userId);
+            query.put("user_id", userId);
         }
         String username = launcher.username;
         if (username != null) {
-            builder.appendQueryParameter("username", username);
+            query.put("username", username);
         }
         // Extra parameters follow the fixed ones in the map's iteration order. A key that repeats
-        // one added above is appended a second time rather than replacing it.
+        // one put above replaces its value in its original position, so every name is sent once.
         for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
-        Uri uri = builder.build();
-        Intent intent = launcher.intentFactory.create(activity, options);
+            query.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        Uri.Builder builder = Uri.parse(launcher.host).buildUpon().appendPath("portal").appendPath("mobilesdk")
+                .appendEncodedPath(path);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Intent intent = launcher.createBrowserIntent(activity, options, builder.build());
+        // The browser intent is returned inside the wrapper and flagged as a portal request.
+        Intent wrapper = wrap(activity, intent);
+        wrapper.putExtra("KEY_IS_PORTAL_REQUEST", true);
+        return wrapper;
+    }
+
+    /**
+     * Only logs: any error other than recoverable, in any letter case, produces two error logs and
+     * nothing else. Locale.ROOT keeps the lowercasing independent of the device locale, so
+     * RECOVERABLE still matches.
+     */
+    public static void checkRecoverable(String error) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = error.toLowerCase(locale);
+        if (!Intrinsics.areEqual(lowerCase, "recoverable")) {
+            Log.e("SsoClient", "Given error is not 'recoverable' but " + error + " !");
+            Log.e("SsoClient", "The portal will be opened but no proper recovery will work out");
+        }
+    }
+
+    /**
+     * Creates the browser intent for uri with the given options. When a Basic-auth credential is
+     * present, it is attached as an Authorization header bundle in the browser-headers extra.
+     */
+    private Intent createBrowserIntent(MainActivity activity, BrowserOptions options, Uri uri) {
+        Intent intent = this.intentFactory.create(activity, options);
         intent.setData(uri);
-        String basicAuth = launcher.basicAuth;
+        String basicAuth = this.basicAuth;
         // Skipped for a null or empty credential, as with Environment.P.
         if (basicAuth != null && basicAuth.length() != 0) {
             Bundle headers = new Bundle();
@@ -118,26 +150,18 @@
             Unit unit = Unit.INSTANCE;
             intent.putExtra("com.android.browser.headers", headers);
         }
+        return intent;
+    }
+
+    /**
+     * Wraps a browser intent in an Intent for MAuthBaseActivity under KEY_REQUEST_INTENT. Callers
+     * add their own request-specific extras to the returned wrapper.
+     */
+    private static Intent wrap(MainActivity activity, Intent browserIntent) {
         int defaultFlags = MAuthBaseActivity.defaultResult;
-        // The browser intent is returned inside the wrapper and flagged as a portal request.
         Intent wrapper = new Intent(activity, MAuthBaseActivity.class);
-        wrapper.putExtra("KEY_REQUEST_INTENT", intent);
-        wrapper.putExtra("KEY_IS_PORTAL_REQUEST", true);
+        wrapper.putExtra("KEY_REQUEST_INTENT", browserIntent);
         return wrapper;
-    }
-
-    /**
-     * Only logs: any error other than recoverable, in any letter case, produces two error logs and
-     * nothing else. Locale.ROOT keeps the lowercasing independent of the device locale, so
-     * RECOVERABLE still matches.
-     */
-    public static void checkRecoverable(String error) {
-        Locale locale = Locale.ROOT;
-        String lowerCase = error.toLowerCase(locale);
-        if (!Intrinsics.areEqual(lowerCase, "recoverable")) {
-            Log.e("SsoClient", "Given error is not 'recoverable' but " + error + " !");
-            Log.e("SsoClient", "The portal will be opened but no proper recovery will work out");
-        }
     }
 
     /**
@@ -192,21 +216,11 @@
             builder.appendQueryParameter("login_action", loginAction);
         }
         Uri uri = builder.build();
-        Intent intent = this.intentFactory.create(activity, options);
-        intent.setData(uri);
-        String basicAuth = this.basicAuth;
-        if (basicAuth != null && basicAuth.length() != 0) {
-            Bundle headers = new Bundle();
-            headers.putString("Authorization", "Basic ".concat(basicAuth));
-            Unit unit = Unit.INSTANCE;
-            intent.putExtra("com.android.browser.headers", headers);
-        }
-        int defaultFlags = MAuthBaseActivity.defaultResult;
+        Intent intent = createBrowserIntent(activity, options, uri);
         // Only the challenge goes into the URL; the verifier stays in the wrapper with the state,
         // under KEY_AUTH_CODE_CHALLENGE.
         String verifier = codes.verifier;
-        Intent wrapper = new Intent(activity, MAuthBaseActivity.class);
-        wrapper.putExtra("KEY_REQUEST_INTENT", intent);
+        Intent wrapper = wrap(activity, intent);
         wrapper.putExtra("KEY_AUTH_STATE", state);
         wrapper.putExtra("KEY_AUTH_CODE_CHALLENGE", verifier);
         return wrapper;
